The banner and the list at the top of the car-owner post tab only ever show what came with the first page loaded. A pull-to-refresh reloads the posts, but the header keeps the old banner images and the old header list. If the server drops all banners, the old ones also stay visible. After every successful reload of the first page, the banner and the header list should match that response. Loading later pages must still leave them alone. The closable ad keeps its current once-only behaviour.

Right now `loadData` passes every successful response to `onLoadOk`. It builds the header list and the banner only while `isAdd` is true, then sets `isAdd` to false. Nothing ever sets it back to true. So `addTopList` and `addTopBanner` run at most once in the fragment's life, from whichever page succeeds first. The header has to be built once per list, but this flag makes it once per fragment.

The list itself resets on refresh. The base class probably resets the condition's page to 1 and reloads, and `onLoadOk` replaces the items. The header is left behind. If the first page later returns a different banner set, the user still sees the old images. If `t.banner` comes back empty, `addTopBanner` would hide the banner, but it never runs again, so the stale banner stays. `rv_ad` also keeps the adapter built from the first response.

The right trigger is "this response answers page 1", not "this is the first success". Page 1 is the page that both the first load and a refresh ask for. `initCondition` always returns `new TopCommonCondition(1)`. Later pages carry a higher page and should still leave the header alone, which is the concern the current comment states.

The page has to be read before the request is sent, not inside the callback. `onLoadOk` probably moves the condition on to the next page, and the callback calls it before the header check. Reading `cnd.page` after that could make a page-1 response look like page 2. A response could also arrive after the condition has already changed for another reason. So I capture a final boolean, `cnd.page == 1`, at the top of `loadData` and test that in the success branch. `isAdd` then has no job and goes away.

If the header is rebuilt on every first page, the setup that only needs to happen once should move out of the rebuild path. `addTopList` creates a new `LinearLayoutManager` and installs it each time. Replacing the layout manager of a live RecyclerView on every refresh is needless churn. I set a vertical `LinearLayoutManager` on `rv_ad` once in `onCreateViewFinished`, next to where `rv_ad` is looked up. `addTopList` then only installs a new `AdTopAdapter` built from the response. The banner sizing moves the same way. Its height comes only from the screen width, with the 1242:620 ratio computed as `(int) (w * 620 / 1242.0)`. That does not depend on the response, so I compute it once next to the ad image's size, using the same `w`.

`addTopBanner` keeps the rest: the empty check that hides the banner or calls `banner.start(t.banner)`, and the click callback. Setting the callback again on each refresh just replaces a listener that has the same routing, so I leave it where it is rather than move a large block. Calling `start` a second time with new items probably restarts the banner on the new set. That is how `ImageBanner` is meant to behave, but it still has to be checked on a device.

Here is one example. The first load succeeds on page 1 with banners A and B, and the header list built from that response. Under the current lines, scrolling to page 2 builds nothing, which is right. Then a refresh returns only banner C, and `addTopBanner` is not called, so A and B remain. Under the new lines, the page-2 response still skips the header, because `isFirstPage` was false when it was sent. The refresh response was sent with page 1, so the banner now shows C and the header list gets a new adapter from the new response. Second example: the refresh returns an empty banner list. Today A and B stay visible. Afterwards `Lang.isEmpty(t.banner)` is true and the banner is hidden.

There are a few edge cases. If the very first page fails, nothing is built, and the next successful page-1 load builds the header. That matches today's behaviour when the first attempt fails. A failed refresh keeps the previous header, which is better than clearing it. The ad is out of scope. `isPopAd` and the single `loadAd` call stay as they are, so an ad the user closed does not reappear on refresh. Only the file-level comment needs to say that `isPopAd` alone now limits a fill to once.

Several comments become false and need fixing. The class-level comment claims `isAdd` limits the header to one fill. The banner field comment says it is sized in `addTopBanner`. The `loadData` comment says only the first success builds the header. The `addTopBanner` doc says it sizes the banner and runs once. The comment in `addTopList` describes creating the layout manager. I reword each to describe the new behaviour.

A test should pin down three things. First, two successful page-1 responses with different banner lists each reach `addTopBanner`, and the second leaves the banner showing the second list, or hidden when that list is empty. Second, a successful page-2 response never touches `rv_ad` or the banner. Third, the header decision follows the page at request time, even when the condition's page changes before the callback runs.

@@ -2,8 +2,8 @@
  * Shows a post list for a tab, headed by an image banner, a closable ad image and a second list,
  * all inflated from one header layout in onCreateViewFinished. After the header is attached and
  * the base setup has run, loadAd requests the ad and loadData fetches each page with the
- * condition's page and startId. The first successful page also fills the header list and the
- * banner; isAdd and isPopAd limit the header list, the banner and the ad to one fill each. Three
+ * condition's page and startId. Every successful first page, a refresh included, also refills the
+ * header list and the banner; isPopAd limits the ad to one fill. Three
  * event-bus handlers keep the collect and like flags of the loaded Top items in step with events
  * posted elsewhere.
  */
@@ -62,15 +62,10 @@
     ImageView iv_ad;
     RecyclerView rv_ad;
     /**
-     * The banner sits in the same header view as the ad. It is sized and filled only in
-     * addTopBanner.
+     * The banner sits in the same header view as the ad. It is sized once in
+     * onCreateViewFinished and filled again by addTopBanner from every successful first page.
      */
     ImageBanner banner;
-    /**
-     * Guards both addTopList and addTopBanner, so the banner and the header list are built only
-     * from the first successful page.
-     */
-    boolean isAdd = true;
 
     /**
      * Cleared after the first successful ad response. After that, any later ad result is ignored.
@@ -85,11 +80,26 @@
         banner = (ImageBanner) footView.findViewById(R.id.banner);
         iv_ad = (ImageView) footView.findViewById(R.id.iv_ad);
         rv_ad = (RecyclerView) footView.findViewById(R.id.rv_ad);
+        // The header list keeps one vertical layout manager; each first page only replaces its
+        // adapter in addTopList.
+        rv_ad.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         int w = Display.screenWidth;
         // Integer division keeps the ad height at 3/16 of the screen width. For example, 1440
         // gives 4320 / 16 = 270.
         int h = w * 3 / 16;
         AyoViewLib.setViewSize(iv_ad, w, h);
+        // The banner keeps a 1242:620 width-to-height ratio. The int product is divided by a
+        // double and then truncated; for example, a width of 1080 gives 669600 / 1242.0 ≈ 539.1,
+        // which becomes 539. It depends only on the screen, so it is set once here.
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (lp != null) {
+            lp.height = (int) (w * 620 / 1242.0);
+        } else {
+            // When the banner has no layout params yet, new ones are made with full width and the
+            // computed height.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (w * 620 / 1242.0));
+        }
+        banner.setLayoutParams(lp);
         relative_ad =  (RelativeLayout)footView.findViewById(R.id.relative_ad);
         close_ad = (ImageView) footView.findViewById(R.id.close_ad);
         close_ad.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,9 @@
     @Override
     public void loadData(AyoCondition cond) {
         final TopCommonCondition cnd = ((TopCommonCondition) cond);
+        // Read before the request, so the check below sees the page this response answers even if
+        // the condition moves on while it is in flight or inside onLoadOk.
+        final boolean isFirstPage = cnd.page == 1;
         // Sends the fixed value 1, the current page and startId. On success, the items go to the
         // base list through onLoadOk. On failure, the reason and code are read from resp and the
         // search bar is hidden.
@@ -131,12 +144,11 @@
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, TopList t) {
                 if (isSuccess) {
                     onLoadOk(t.list);
-                    // Only the first success builds the header list and the banner, so later pages
-                    // do not restart the banner or replace the header adapter.
-                    if (isAdd) {
+                    // Every successful first page, a refresh included, rebuilds the header list and
+                    // the banner from its own response; later pages leave them alone.
+                    if (isFirstPage) {
                         addTopList(t);
                         addTopBanner(t);
-                        isAdd = false;
                     }
                 } else {
                     onLoadFail(false, "server-error", resp.dataErrorReason, resp.errorCode);
@@ -189,24 +201,12 @@
         }
     }
     /**
-     * Sizes the banner, shows or hides it depending on whether the response has banner items, and
-     * installs its click routing. This runs once, from the first successful page.
+     * Shows or hides the banner depending on whether the response has banner items, and installs
+     * its click routing. This runs for every successful first page; the size is set once in
+     * onCreateViewFinished.
      */
     private void addTopBanner(TopList t)
     {
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        if (lp != null) {
-            // Keeps a 1242:620 width-to-height ratio. The int product is divided by a double and
-            // then truncated; for example, a width of 1080 gives 669600 / 1242.0 ≈ 539.1, which
-            // becomes 539.
-            lp.height = (int) (Display.screenWidth * 620 / 1242.0);
-        } else {
-            // When the banner has no layout params yet, new ones are made with full width and the
-            // computed height.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Display.screenWidth * 620 / 1242.0));
-        }
-        banner.setLayoutParams(lp);
-
         // An empty or missing banner list hides the banner, so start is never called with nothing
         // to show.
         if (Lang.isEmpty(t.banner)) {
@@ -260,9 +260,8 @@
         });
     }
     private void addTopList(TopList t) {
-        // A vertical list whose adapter gets the whole TopList response.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_ad.setLayoutManager(gridLayoutManager);
+        // Replaces the header list's adapter with one built from the whole TopList response; the
+        // vertical layout manager is set once in onCreateViewFinished.
         AdTopAdapter mAdapter = new AdTopAdapter(getActivity(), t);
         rv_ad.setAdapter(mAdapter);
     }
